Each village row stores its numeric columns (population, mechanics visited, new job cards opened, retention and retain percentages) as raw text and offers them only as strings. Every consumer has to convert them itself, and the usual Integer.valueOf call throws when a value is missing, blank, padded with spaces, grouped with commas or has a decimal part. That can easily happen for the percentage columns and would take the screen down. Sorting on the strings also orders "9" after "10". The row should offer these columns as numbers, read consistently and tolerantly. The string getters and the JSON shape must stay unchanged.

The row class is a plain Gson target. Every column is a private String with a getter and setter. Gson fills the fields straight from the JSON keys, so whatever text the server sends, including an empty string or a missing key (which leaves null), ends up in the field as is. The getters hand that text back untouched. Nothing in the class ever treats TotalPop, MechanicVisited, NewJCOpen, RetentionP or RetainP as numbers, even though the comment above TotalPop already admits they are numeric-looking.

I know the screen that builds the village list does its own conversion. It passes getTotalPop, getMechanicVisited, getNewJCOpen and getRetainP directly into Integer.valueOf. That conversion is as strict as it gets. A null argument throws. An empty string throws NumberFormatException. So does a value with surrounding spaces like " 120 ", a grouped value like "1,250", and any decimal like "45.5". The last case matters most. RetainP and RetentionP are percentages by their names, and a percentage with a fractional part is a perfectly normal server value, yet today it would kill the loop that totals the rows. The weakness sits in this class: it models numeric columns but gives no numeric reading of them, so each consumer has to guess the format.

I want each numeric column to have a companion reader that returns a number. The count columns return int and the two percentage columns return double. All of them share one set of parsing rules that live next to the fields. Null or blank reads as 0, because "no data" for a village row is best shown and summed as zero. Surrounding whitespace and thousands separators are dropped. A count that arrives with a decimal part is rounded to the nearest whole number. A percentage keeps its decimal part and may carry a trailing percent sign. Text that is genuinely not a number still throws NumberFormatException from Double.parseDouble. I would rather surface corrupt data than quietly turn it into 0.

One option is to change the field types to int and double. Gson would then coerce the JSON itself. But that changes what getTotalPop and the others return, and it makes Gson reject an empty string for an int field. It also breaks the rule that the string getters keep giving callers exactly what they get today. Another option is to normalise inside the existing getters, for example by returning "0" instead of null. That silently changes a value other code may compare or display. So I keep the stored strings and their accessors exactly as they are and add the numeric view alongside. Gson only binds fields, never methods, so new getter-style methods and private static helpers do not alter what is read or written in the JSON.

The shared logic is split into three private static helpers. The first cleans the text: null becomes an empty string, and otherwise the text is trimmed and commas are removed. The second parses counts. It tries Integer.parseInt first for the common clean case and falls back to Double.parseDouble with Math.round, cast to int. The third parses percentages. It strips one trailing percent sign, trims again and uses Double.parseDouble. Keeping them static and private means no new state on the bean and nothing else for Gson to see.

VillagePriority stays text. Its name does not say it is a number, and it may well be a label, so giving it a numeric reader would be a guess. Status, TehsilName and VillageName are plainly text.

The two comments in the class need care. The comment on TotalPop currently ends with advice to parse values first when numeric order matters. That is still correct, but now there is something in the class to point to. I reword it to say the sort should use the numeric readers next to each getter, and that those readers treat missing or blank values as 0. The comment on RetentionP and RetainP stays true: they are still separate fields and nothing derives one from the other. I extend it to say their numeric readers return double so a decimal part is not lost, and that they accept a trailing percent sign.

Here is a concrete case. A row arrives with TotalPop " 1,250 " and RetainP "45.5". Today Integer.valueOf(" 1,250 ") throws, and so would Integer.valueOf("45.5"). With the new readers, the cleaned population text is "1250", parseInt succeeds and the count reader gives 1250. The retain reader gets "45.5", finds no percent sign and returns 45.5. A second row with NewJCOpen "" and RetentionP "60 %" gives 0 from the count reader and 60.0 from the percentage reader. Before the percent sign is stripped, the cleaned text is "60 %", and after the second trim it is "60".

Sorting shows the same gap. Comparing the strings "9" and "10" with String.compareTo puts "9" after "10", because '9' is greater than '1'. Comparing the values 9 and 10 from the count reader orders them numerically. That is the behaviour the comment on TotalPop warns the string getter cannot give.

There are some edge cases. A count of "12.5" becomes 13 through Math.round, and "12.4" becomes 12. A negative number keeps its sign, since nothing strips the minus. A value consisting only of a percent sign, "%", becomes empty after stripping and reads as 0.0 for the percentage columns. For a count column, the percent sign is not stripped, so it throws. That is fine, because a count should never carry one. Double.parseDouble also accepts exponent forms like "1e3", which the count reader would turn into 1000. That is harmless and still a number. Everything else stays as it was: the setters, the getters returning raw strings and the outer list accessors.

Existing callers keep compiling and behave exactly as before, since none of their calls change. The screen that totals the rows can move to the new readers later, and that move will remove its crash on blank or decimal values. That is a separate change in that class and not part of this one.

A test should deserialize a small JSON array and pin several cases. The string getters must still return the raw text, including null for a missing key. The count readers must give 0 for null and "", 1250 for " 1,250 " and 13 for "12.5". The percentage readers must give 45.5 for "45.5" and 60.0 for "60 %". A clearly non-numeric value such as "n/a" must still throw NumberFormatException. A last check should serialize a row back with Gson and confirm the output keys are unchanged.

@@ -31,7 +31,8 @@
 
         /**
          * Numeric-looking values are strings, so sorting rows by them compares text: under
-         * String.compareTo, "9" orders after "10". Parse them first when numeric order matters.
+         * String.compareTo, "9" orders after "10". Sort by the numeric readers next to each
+         * getter instead; they read a missing or blank value as 0.
          */
         private String TotalPop;
 
@@ -43,7 +44,8 @@
 
         /**
          * RetentionP and RetainP are two separate fields with their own accessors, and nothing
-         * derives one from the other.
+         * derives one from the other. Both are percentages, so their numeric readers return
+         * double to keep any decimal part, and accept a trailing percent sign.
          */
         private String RetentionP;
         private String RetainP;
@@ -62,6 +64,20 @@
 
         public void setRetainP(String retainP) {
             RetainP = retainP;
+        }
+
+        /**
+         * RetentionP as a number; a missing or blank value reads as 0.
+         */
+        public double getRetentionPValue() {
+            return parsePercent(RetentionP);
+        }
+
+        /**
+         * RetainP as a number; a missing or blank value reads as 0.
+         */
+        public double getRetainPValue() {
+            return parsePercent(RetainP);
         }
 
         public String getTehsilName() {
@@ -96,12 +112,26 @@
             TotalPop = totalPop;
         }
 
+        /**
+         * TotalPop as a number; a missing or blank value reads as 0.
+         */
+        public int getTotalPopValue() {
+            return parseCount(TotalPop);
+        }
+
         public String getMechanicVisited() {
             return MechanicVisited;
         }
 
         public void setMechanicVisited(String mechanicVisited) {
             MechanicVisited = mechanicVisited;
+        }
+
+        /**
+         * MechanicVisited as a number; a missing or blank value reads as 0.
+         */
+        public int getMechanicVisitedValue() {
+            return parseCount(MechanicVisited);
         }
 
         public String getNewJCOpen() {
@@ -112,6 +142,13 @@
             NewJCOpen = newJCOpen;
         }
 
+        /**
+         * NewJCOpen as a number; a missing or blank value reads as 0.
+         */
+        public int getNewJCOpenValue() {
+            return parseCount(NewJCOpen);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -119,5 +156,44 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        /**
+         * Reads a count held as text. Missing or blank text reads as 0, surrounding spaces and
+         * thousands separators are ignored, and a decimal value is rounded to the nearest whole
+         * number. Text that is not a number still throws NumberFormatException.
+         */
+        private static int parseCount(String raw) {
+            String text = cleanNumber(raw);
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) Math.round(Double.parseDouble(text));
+            }
+        }
+
+        /**
+         * Reads a percentage held as text, keeping any decimal part and dropping one trailing
+         * percent sign. Missing or blank text reads as 0.
+         */
+        private static double parsePercent(String raw) {
+            String text = cleanNumber(raw);
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+
+        private static String cleanNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            return raw.trim().replace(",", "");
+        }
     }
 }
